After an emoticon package installs successfully, its downloaded zip stays on the device although its contents are already unpacked, so each package takes up storage twice. Let whoever starts an install ask for the zip to be removed on success. Existing installs must keep the zip.

The thread is given a package id and a zip path. When the profile parses, it swaps the emoticon rows under the shared lock and calls notifyInstallResult(true). Nothing happens to the archive after that, so it remains beside the unpacked content. The thread is the natural place to clean up, because it knows the moment the install has really finished. A starter could only do so by waiting for the result message.

I make this a choice at construction rather than a new default. The result message carries the zip path, and something on the receiving side probably still uses it, which has to be checked before any starter opts in. The program starts this thread with just an id and a path, so that two-argument form has to keep compiling and keep the file. It delegates to a three-argument constructor with false.

Order matters. The removal comes after notifyInstallResult(true) returns, so if the row changes or that call throw, the archive is still there for another attempt. It also sits outside the synchronized block, since other installs need not wait on file work that touches no rows. The failure branches keep the zip. File.delete() returns false when it cannot remove the file, and I only log that: the emoticons are installed, so a leftover zip must not turn the outcome into a failure. The receiver may find the path already gone, so the constructor comment says so.

Take package 42 with the path emoticon/42.zip. Today, new EmoticonPkgInstallThread(42, "emoticon/42.zip") leaves 42.zip in place after success, and it still will. With true as a third argument, the same install reports success and then deletes 42.zip. A test should pin down both of those, plus a null parse result with true passed, where the zip must survive.

@@ -34,10 +34,21 @@
     private static Object lock = new Object();
     private long packageId;
     private String zipPath;
+    private boolean deleteZipOnSuccess;
 
     public EmoticonPkgInstallThread(long packageIdLarge, String resultPath) {
+        this(packageIdLarge, resultPath, false);
+    }
+
+    /**
+     * With deleteZipOnSuccess set, the zip is deleted once the package is installed. The install
+     * notification still carries its path, but the file may be gone when that is handled. A failed
+     * install always keeps the zip.
+     */
+    public EmoticonPkgInstallThread(long packageIdLarge, String resultPath, boolean deleteZipOnSuccess) {
         this.packageId = packageIdLarge;
         this.zipPath = resultPath;
+        this.deleteZipOnSuccess = deleteZipOnSuccess;
     }
 
     @Override
@@ -66,6 +77,10 @@
                         EmoticonDAO.bulkInsert(
                                 AppContextHolder.instance.getContext().getContentResolver(), list);
                         notifyInstallResult(true);
+                    }
+                    // The install already counts as done, so a zip that stays behind is only logged.
+                    if (deleteZipOnSuccess && !new File(zipPath).delete()) {
+                        FinLog.e(TAG, "delete emoji zip failed after install");
                     }
                 }
             } else {
